The transmission group badge and the "now" label on a plug each spell out the same inner text spacing, so a change to one can silently leave the other behind. We want that spacing defined once for both, and the styling of the "now" label kept out of the main plug layout. Both labels must look the same as today and appear under the same conditions.

The badge and the "now" label both end their background handling with the same padding: horizontal from LocalNrkDimensions.current.nrkMedium and vertical from LocalNrkDimensions.current.nrkSmall. The expression is written out in full in both modifier chains, and nothing ties the two copies together. Someone who adjusts the text spacing of one label has to know that the other exists. The "now" label also carries its offset, circular background and text style inline, so the branch for Timeline.Present mixes the decision to show a label with the details of how it looks.

I put the shared rule into a private Modifier extension, plugLabelPadding, which both chains call at the point where they pad today. It is composable because it reads LocalNrkDimensions.current, so each label still picks up whatever dimensions are provided around it. A plain extension with the dimensions passed in would also work, but each call site would then have to fetch them again, which brings back part of the repetition. The "now" label moves into its own private composable, PresentTimelineLabel, next to that helper.

I considered a single composable for both labels and decided against it. The badge uses StyledText with an explicit color and the label2 style, and its background comes from a clip to the small shape plus selrilixBackground and outlined. The "now" label uses Text without a color, the body style, and selrilixShapeBackground with CircleShape. A common function would need a parameter for nearly every one of those differences, whereas the inner padding is the part that is truly identical. The badge also stays where it is, because it depends on its alignment in the enclosing box.

Modifier order matters here, so the helper has to sit exactly where the old padding call sits. In the badge that is after selrilixBackground and before outlined; in the "now" label it is last, after selrilixShapeBackground. Suppose nrkMedium is 8.dp and nrkSmall is 4.dp. Today both texts get 8.dp on the left and right and 4.dp above and below, and the new call produces the same values in both places. The badge's separate outer padding of nrkMedium on all sides is a different rule, namely the distance from the corner, so it stays out of the helper.

The condition for the "now" label stays at the call site. An entry whose timeline is Timeline.Present gets one Text with the plug_label_now string, shifted by -8.dp on both axes, before and after. An entry with any other timeline gets no such label in either case. PresentTimelineLabel wraps nothing around the Text, so the surrounding layout still receives a single element from that branch. A useful test would render a present entry with a transmission group title and check the bounds of both labels against the provided dimensions, then render a non-present entry and check that the "now" text is absent.

@@ -59,7 +59,7 @@
                     .padding(LocalNrkDimensions.current.nrkMedium)
                     .clip(shape)
                     .selrilixBackground(0.dp, color = BadgeBackgroundColorLambda)
-                    .padding(horizontal = LocalNrkDimensions.current.nrkMedium, vertical = LocalNrkDimensions.current.nrkSmall)
+                    .plugLabelPadding()
                     .outlined(shape),
                 color = BadgeTextColorLambda,
                 style = TypographyStyles.cache.current.label2,
@@ -88,13 +88,27 @@
 
     // Label for entries in the present timeline, placed outside the image box
     if (plug.timeline == Timeline.Present) {
-        Text(
-            text = stringResource(R.string.plug_label_now),
-            modifier = Modifier
-                .offset((-8).dp, (-8).dp)
-                .selrilixShapeBackground(CircleShape, color = BackgroundColorLambda)
-                .padding(horizontal = LocalNrkDimensions.current.nrkMedium, vertical = LocalNrkDimensions.current.nrkSmall),
-            style = TypographyStyles.cache.current.body,
-        )
+        PresentTimelineLabel()
     }
 }
+
+// The "now" label. The negative offset shifts it up and towards the start.
+@Composable
+private fun PresentTimelineLabel() {
+    Text(
+        text = stringResource(R.string.plug_label_now),
+        modifier = Modifier
+            .offset((-8).dp, (-8).dp)
+            .selrilixShapeBackground(CircleShape, color = BackgroundColorLambda)
+            .plugLabelPadding(),
+        style = TypographyStyles.cache.current.body,
+    )
+}
+
+// Space between the text of a plug label and the edge of its background. Shared by the
+// transmission group badge and the "now" label, and applied after the background in both.
+@Composable
+private fun Modifier.plugLabelPadding(): Modifier {
+    val dimensions = LocalNrkDimensions.current
+    return this.padding(horizontal = dimensions.nrkMedium, vertical = dimensions.nrkSmall)
+}
